The sync server test covers a single path: one device-info request made right after start, followed by one open command. Two things a sync client depends on go unchecked. One is whether a device name saved while the server is running shows up in the next device-info answer. The other is whether stopping the server really frees its fixed port, so that a later start on the same port serves again. Both should be covered, and the device-info parsing should not be copied into every new case.

Today the only test installs the bundled library, saves "Tablet 1" as the device name, builds the settings screen, starts the server and makes two requests. The device-info request is parsed inline. The code checks that the root element's `code` attribute is "SUCCESS", then digs the first `deviceInfo` element out with a cast and reads its `name`. After that, the open command is followed through the screens it launches. The `finally` block stops the server, and its comment explains why: the port is fixed, so it has to be free again even when an assertion fails.

That comment assumes something no test checks, namely that `stop()` actually releases `DEFAULT_PORT` and that the same server object can be started again. A sync client will see the app stop and start its server again. If `stop()` left the socket bound, the next `start()` would fail. The current test would not notice, because it starts and stops only once. The name is also read only once, after it was saved before `start()`. A server that copied the name at start-up and never read the cache again would pass, even though a client would then see an old name after the user renames the device in settings.

I plan two new test methods rather than growing the existing one. The existing test is already long and mixes the protocol with activity replay. Putting restart and rename into it would mean that a failure in the intent chain hides whether the other behaviour works. Both new cases need the device-info answer parsed, so I pull the parsing into a private static helper next to `get`. The helper parses the body, asserts `code` is "SUCCESS" and returns the `deviceInfo` element. The existing test then calls the helper, and it still checks both the success code and the name "Tablet 1", so no check is lost. The helper reads the body, which fits the note on `get` that each caller reads either the body or the response code.

In the rename case, "Tablet 1" is saved and the server started, then the first answer must name "Tablet 1". Next "Tablet 2" is saved through `COInteractiveViewerApplicationCache` while the server runs, and the second answer must name "Tablet 2". The present lines give no verdict for this sequence because they never ask twice. The new test fails if the server caches the name at start. These cases do not build `SettingsActivity`, since nothing is launched. I still call `installBundledLibrary()` so the application sees the same state as in the existing test. Whether `getSyncServer()` needs more set-up than that still has to be checked when the case first runs.

In the restart case, the server is started, answers once and is stopped in a `finally`, as before. Then a request to `/device-info` must fail. Reading the response code forces the connection, and with nothing listening the connection is refused, which `HttpURLConnection` reports as an `IOException`. `ConnectException` is a subclass, so I catch the broad type, and I call `fail` if an answer comes back. That needs one new import, `java.io.IOException`. `fail` already comes from the static `Assert` import. After that the same server object is started again, must answer with the saved name, and is stopped in another `finally`, so a failure never leaves the fixed port taken for later tests.

One edge case is the gap between `stop()` and the refused connection. If `stop()` returned before the socket closed, the check could be flaky. A server that closes its socket synchronously, which is the usual design, makes this deterministic. A flaky failure here would itself show that `stop()` does not hand the port back in time.

I leave the open-catalog path and the intent replay exactly as they are. The file's header comment still describes the original scenario correctly. The new cases extend the file without making the header false, so it can stay.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Element;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,6 +41,13 @@
         return (HttpURLConnection) new URL("http://localhost:" + COInteractiveSyncServer.DEFAULT_PORT + path).openConnection();
     }
 
+    /** Asks for device info, checks that the answer succeeded and returns its deviceInfo element. */
+    private static Element deviceInfo() throws Exception {
+        Element result = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(get("/device-info").getInputStream()).getDocumentElement();
+        assertEquals("SUCCESS", result.getAttribute("code"));
+        return (Element) result.getElementsByTagName("deviceInfo").item(0);
+    }
+
     @Test
     public void answersDeviceInfoWithTheSavedNameAndOpensTheCommandedCatalog() throws Exception {
         installBundledLibrary();
@@ -49,9 +57,7 @@
         // Stopped in finally so the fixed port is free again even when an assertion fails.
         server.start();
         try {
-            Element result = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(get("/device-info").getInputStream()).getDocumentElement();
-            assertEquals("SUCCESS", result.getAttribute("code"));
-            assertEquals("Tablet 1", ((Element) result.getElementsByTagName("deviceInfo").item(0)).getAttribute("name"));
+            assertEquals("Tablet 1", deviceInfo().getAttribute("name"));
 
             assertEquals(200, get("/open-catalog/demo/web").getResponseCode());
             // Started intents are replayed by hand: the one the settings screen started builds a
@@ -63,4 +69,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void answersDeviceInfoWithANameSavedWhileRunning() throws Exception {
+        installBundledLibrary();
+        COInteractiveViewerApplicationCache.getInstance().setDeviceName("Tablet 1");
+        COInteractiveSyncServer server = COInteractiveViewerApplication.getInstance().getSyncServer();
+        server.start();
+        try {
+            assertEquals("Tablet 1", deviceInfo().getAttribute("name"));
+            COInteractiveViewerApplicationCache.getInstance().setDeviceName("Tablet 2");
+            assertEquals("Tablet 2", deviceInfo().getAttribute("name"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void refusesConnectionsOnceStoppedAndServesAgainAfterRestart() throws Exception {
+        installBundledLibrary();
+        COInteractiveViewerApplicationCache.getInstance().setDeviceName("Tablet 1");
+        COInteractiveSyncServer server = COInteractiveViewerApplication.getInstance().getSyncServer();
+        server.start();
+        try {
+            assertEquals("Tablet 1", deviceInfo().getAttribute("name"));
+        } finally {
+            server.stop();
+        }
+        try {
+            get("/device-info").getResponseCode();
+            fail("the stopped server still answered on its port");
+        } catch (IOException expected) {
+            // Nothing listens on the fixed port any more.
+        }
+        server.start();
+        try {
+            assertEquals("Tablet 1", deviceInfo().getAttribute("name"));
+        } finally {
+            server.stop();
+        }
+    }
 }
